The prerequisite check of the Relativity CSV overlay operation reports a connection or set-workspace operation as missing even when the workflow contains one and it merely sits after the overlay. A user who sees that operation in the workflow gets no hint that the order is the problem. When the operation exists but comes too late, the message should also say at which position it was found and at which position the overlay stands, counting from one. Workflows that pass today must still pass, and an operation that is absent altogether must still give today's message unchanged.

The check walks the workflow's operations in order, sets one flag when it meets a `ConfigureRelativityConnectionOperation` and another when it meets a `RelativitySetWorkspaceOperation`, and breaks out as soon as it reaches the instance being checked. Whatever flag is still false afterwards becomes a missing-prerequisite message. The verdict is right, because a connection configured after the overlay is of no use to it.

The weakness is in what the user is told. Because the loop ends at this instance, the check never learns whether the wanted operation is absent or only placed later. Both situations end in the same flag value and the same text. Adding a step and moving a step are different repairs, and someone who sees the connection step in the list will probably doubt the check before doubting the order.

So the scan has to go on past this instance, while what counts as satisfied stays exactly as it is. I replace the break with a record of where this instance stands, `ownPosition`, which is 0 until it has been met. While it is 0, a match sets the flag as before. Once it is set, a match can no longer satisfy anything; it only notes its own position, and only the first such match is kept, since one position is enough to tell the user what to move.

The order of the statements inside the loop matters. The two type tests run first and the identity test runs last, and I keep it that way, so the element at this operation's own index is still treated as part of the range that counts. Recording the position at the end of the iteration therefore draws the same boundary as the break did.

Take a workflow of overlay, connection, set-workspace. Under the present lines the loop stops after the first element, both flags are false, and the two messages come out bare. Under the new lines `ownPosition` is 1, the connection is noted at 2 and the workspace at 3. The verdict is the same, two messages in the same order, but the first now ends with " (found at position 2, but must come before this operation at position 1)" and the second names position 3 in the same way.

Now take connection, overlay, set-workspace. Today only the workspace message appears, with nothing to say that the step is there. With the change it is still the only message, and it reports position 3 against position 2. With the connection and the workspace both ahead of the overlay, neither version adds anything. With the overlay alone, both later positions stay 0 and the messages are the plain localized ones.

Two corner cases need care. If this instance is not in the list at all, the present loop scans everything and any match counts. `ownPosition` then stays 0 for the whole loop, so that still holds. If the same instance were listed twice, the present loop stops at the first occurrence; the identity test also requires `ownPosition == 0`, so the first occurrence keeps deciding. A prerequisite present both before and after the overlay sets the flag, and the later position is then never used.

For the wording I considered separate message keys for the misplaced case. They would need entries in the resource bundle, and asking `iu` for a key without an entry could fail or show something useless. Keeping the two existing keys and appending the positions avoids that. The cost is an English suffix behind a localized sentence. I accept it because the numbers are the useful part, and a translated version can follow once the bundle has texts for it.

The suffix is built in one small private method, `describeMissingPrerequisite`, so the two messages cannot drift apart. It returns the plain message when the later position is 0, which makes the absent case identical to today by construction. I count from one because people number steps that way; whether the workflow editor shows the same numbers still has to be checked.

A caller can notice one thing: the message text is longer in the misplaced case. Code that compares these strings for equality, or collapses equal messages from several operations, would see a difference there, and that is worth a search, though such a comparison is probably rare. The implementation class that extends this one inherits the check and uses the operation name for its thread names, which this does not affect. The comments that describe the scan as ending at this instance become false, so they change too, including the summary at the top of the file.

A test should pin down the verdict and the text separately: both prerequisites ahead gives no message from this check, none at all gives the two plain messages, and one placed later gives its message with the right two numbers. I would add a workflow with two connection steps after the overlay, to fix that the first is reported, and one where the instance is not in the list, to fix that every operation still counts.

@@ -1,9 +1,10 @@
 /*
  * Holds the form settings for overlaying a CSV file onto Relativity: the overlay file location, an
  * optional field-mapping location and the overlay behavior. The prerequisite check walks the
- * workflow's operations up to and including this one. It adds a missing-prerequisite message when
- * no connection operation appears before this one, and another when no set-workspace operation
- * does. The operation needs no case and declares no required features.
+ * workflow's operations. It adds a missing-prerequisite message when no connection operation
+ * appears before this one, and another when no set-workspace operation does. If such an operation
+ * exists but sits after this one, the message also gives both positions, so that the user can
+ * reorder the workflow. The operation needs no case and declares no required features.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -58,33 +59,49 @@
         boolean detectedConfigureRelativityConnectionOperation = false;
         boolean detectedSetRelativityWorkspaceOperation = false;
 
+        // One-based positions, 0 while not found. The later positions belong to the first matching
+        // operation placed after this one.
+        int ownPosition = 0;
+        int laterConnectionPosition = 0;
+        int laterWorkspacePosition = 0;
+
         // Only operations up to this one count; a connection or workspace operation placed later
-        // does not satisfy the check.
+        // does not satisfy the check, but its position is kept for the message.
         for(int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++){
             Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
 
             if(o instanceof ConfigureRelativityConnectionOperation){
-                detectedConfigureRelativityConnectionOperation = true;
+                if(ownPosition == 0){
+                    detectedConfigureRelativityConnectionOperation = true;
+                } else if(laterConnectionPosition == 0){
+                    laterConnectionPosition = i + 1;
+                }
             }
 
             if(o instanceof RelativitySetWorkspaceOperation){
-                detectedSetRelativityWorkspaceOperation = true;
+                if(ownPosition == 0){
+                    detectedSetRelativityWorkspaceOperation = true;
+                } else if(laterWorkspacePosition == 0){
+                    laterWorkspacePosition = i + 1;
+                }
             }
 
-            // Identity comparison stops the scan at this instance; if it is absent from the list,
-            // the whole list is scanned.
-            if(o == this){
-                break;
+            // Identity comparison finds this instance; operations after it no longer satisfy the
+            // check. If it is absent from the list, every operation counts.
+            if(o == this && ownPosition == 0){
+                ownPosition = i + 1;
             }
         }
 
         // Messages are appended to whatever the superclass already reported.
         if(!detectedConfigureRelativityConnectionOperation){
-            prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
+            prerequisites.add(describeMissingPrerequisite("ConfigureRelativityConnectionOperation.Prerequisites.Missing",
+                    laterConnectionPosition, ownPosition));
         }
 
         if(!detectedSetRelativityWorkspaceOperation){
-            prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
+            prerequisites.add(describeMissingPrerequisite("RelativitySetWorkspaceOperation.Prerequisites.Missing",
+                    laterWorkspacePosition, ownPosition));
         }
 
         return prerequisites;
@@ -96,4 +113,18 @@
         Set<Feature> features = new HashSet<Feature>();
         return features;
     }
+
+    // Returns the localized message for the given key. When the operation exists but is placed after
+    // this one, its position and the position of this operation are appended. Positions are
+    // one-based; a laterPosition of 0 means that there is no such operation after this one.
+    private String describeMissingPrerequisite(String messageKey, int laterPosition, int ownPosition){
+        String message = iu.getString(messageKey);
+
+        if(laterPosition == 0){
+            return message;
+        }
+
+        return message + " (found at position " + laterPosition
+                + ", but must come before this operation at position " + ownPosition + ")";
+    }
 }
